On the special sale guide page the create button always looks ready to use, even when the stored sales permission does not let the account create a sale. The user reads the guide, taps the button, and only then learns from a toast that creating is forbidden.

Make the button look visibly faded whenever creating is not permitted, and normal when it is. The look should be current each time the page comes into view, and after a tap. A tap must still behave as it does today: open the create screen, or show the forbidden message.

The stored sales permission matters to this page in only one place today, which is clickCreate. That method fetches PERMISSION_SALES through SpManager with a default of 1, opens the create screen when the value equals 1, and otherwise shows the permission_forbidden_tip toast. Nothing before the tap tells the user which of the two will happen, because onCreateView only inflates the layout, binds it and returns the view.

Two concrete values show the gap. With a stored 0, the page comes up without any code here touching the button, so it looks exactly as it does for an account that may create, and the tap ends in a toast. With a stored 1 the same-looking button opens the create screen. The information that separates the two cases is already on the device when the page appears; it is simply read too late to help anyone.

What I want is for the button to carry that state. I set its opacity from the permission: 1f when creating is allowed and 0.4f when it is not. So a stored 0 gives a faded button on arrival and a stored 1 gives a fully opaque one. A missing key still falls back to 1 and therefore counts as allowed, and a stored 2 counts as forbidden, because the comparison stays an equality with 1 and not a test for a positive number.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view does not deliver its click, so the toast would disappear with it. Fading alone says that something is off but not why, and the toast is the only explanation the page offers. Keeping the button tappable means clickCreate goes on giving the same two outcomes. Hiding the button would be worse still, since a guide about creating a sale would then end with no visible next step at all.

To reach the button I look it up with findViewById in onCreateView and keep it in a field. A BindView annotation would suit the ButterKnife style of the class, but the view binding class for this fragment lives among the ordinary sources, and it calls clickCreate on its target. I don't want correctness to depend on that class being regenerated, since a stale copy would leave an annotated field null. A plain lookup works either way, and clickCreate keeps its name and signature. The field is typed as View because setAlpha needs nothing more specific.

Timing is the part that needs some care. Reading the value once in onCreateView would be enough for a first visit, but the stored value may change while another screen is in front, probably when account data is refreshed. onResume runs both on first display and on every return, so it is the natural place. A fragment that is hidden and then shown again by its manager is not resumed, though, so I also handle onHiddenChanged when hidden is false. SpecialSaleListPresenter hands this fragment to an interaction object through addFragment, and whether that host ever hides and shows it still has to be checked; covering the case costs very little.

onHiddenChanged can arrive at a moment when the fragment has no view, so that path checks createButton before doing anything. The check comes before the permission is read as well, because the read goes through getContext(), which may be null for a fragment that is not attached. onResume needs no such check, as the view has been created by then. In onDestroyView I set the field to null right after unbinding, which keeps the old view from being held and makes the check in onHiddenChanged meaningful.

The rule itself should exist once. If the look and the tap each had their own comparison, they could drift apart and the button could promise something the tap refuses. So I move the read, its default and the comparison into isCreateAllowed, and both sides use its answer. The comment about the missing key moves along with it and now mentions the fading too.

The tap still reads the stored value afresh instead of trusting what was last drawn. If the value goes from 1 to 0 while the page is in front, the button stays opaque until the next tap, and that tap shows the toast and fades the button in the same step. In the other direction, a change from 0 to 1 makes the tap restore the opacity and open the create screen. I pass the result of a single read to both uses, so within one tap they cannot disagree.

I don't try to follow the value live while the page sits untouched. That would need some kind of change notification for the stored values, and I don't know that SpManager offers one. Refreshing on resume, on being shown again and on tap covers the moments that matter. One thing to check by eye is the layout: I assume the button is fully opaque there, because 1f would override any other opacity set in it.

A test should pin the opacity after resume for a stored 1, a stored 0 and a missing key, expecting 1f, 0.4f and 1f. It should also change the value between a pause and a resume and expect the look to follow, and do the same across hiding and showing. Finally, it should tap the faded button and expect the forbidden toast with no create screen, since that is the behaviour a later switch to disabling the button would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page before a special sale is created. It inflates its layout and binds the create
  * button. It sets an app bar whose back arrow finishes the activity, and embeds a web page
- * fragment in its container once. The create button reads a stored sales permission value and
- * either opens the create activity or shows a toast.
+ * fragment in its container once. The create button is faded while the stored sales permission
+ * value does not allow creating, and that look is refreshed each time the page comes into view. A
+ * tap reads the value again and either opens the create activity or shows a toast.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
@@ -27,6 +28,21 @@
 
 public class SpecialSaleGuideFragment extends BaseFragment{
     /**
+     * Opacity of the create button when a tap opens the create screen.
+     */
+    private static final float ALPHA_CREATE_ALLOWED = 1f;
+
+    /**
+     * Opacity of the create button when a tap only shows the forbidden toast.
+     */
+    private static final float ALPHA_CREATE_FORBIDDEN = 0.4f;
+
+    /**
+     * The button that opens the create screen; null while the fragment has no view.
+     */
+    private View createButton;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -43,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specialsale_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
+        createButton = view.findViewById(R.id.btn_confirm_create);
         return view;
     }
 
@@ -50,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        createButton = null;
     }
 
     @Override
@@ -85,13 +103,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCreateButton(isCreateAllowed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the look is refreshed here too.
+        // The call can also come while there is no view, and then there is nothing to refresh.
+        if(!hidden && createButton != null){
+            updateCreateButton(isCreateAllowed());
+        }
+    }
+
+    private boolean isCreateAllowed(){
+        SpManager spManager = SpManager.getInstance(getContext().getApplicationContext());
+        // A missing key defaults to 1, so the create screen opens unless a different value is
+        // stored; a stored 0, for example, fades the button and shows the forbidden toast instead.
+        int permission = spManager.getInt("PERMISSION_SALES", 1);
+        return permission == 1;
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, because a tap on the faded button is what
+     * tells the user why creating is not possible.
+     */
+    private void updateCreateButton(boolean allowed){
+        createButton.setAlpha(allowed ? ALPHA_CREATE_ALLOWED : ALPHA_CREATE_FORBIDDEN);
+    }
+
     @OnClick(R2.id.btn_confirm_create)
     void clickCreate(){
-        SpManager spManager = SpManager.getInstance(getContext().getApplicationContext());
-        // A missing key defaults to 1, so the create screen opens unless a different value is
-        // stored; a stored 0, for example, shows the forbidden toast instead.
-        int permission = spManager.getInt("PERMISSION_SALES", 1);
-        if(permission == 1){
+        // The stored value may have changed since the button was last drawn.
+        boolean allowed = isCreateAllowed();
+        updateCreateButton(allowed);
+        if(allowed){
             startActivity(SpecialSaleCreateActivity.getCallingIntent(getActivity()));
         }else {
             showToast(getString(R.string.permission_forbidden_tip));
